The incoming-call banner can take the whole app down. If the activity it should appear over has no usable window, showing it throws. If that window is gone by the time the banner closes, the close can throw too. Tapping reject or accept without a call activity passes the null check and then fails anyway.

In all these cases the app should keep running: a banner that cannot be shown is skipped, a banner already gone counts as closed, and a tap still closes it. Each case should leave a warning in the log saying what happened. Normal calls must behave as they do now.

The banner depends on a window it does not own. It is a PopupWindow attached to the host activity's window through parentView, and showAtLocation is called on it with no protection. When that activity is not attached yet or is already finished, the platform refuses the popup's token and throws WindowManager.BadTokenException. An incoming call arrives at a moment the user does not choose, so a host activity on its way out is an ordinary situation here, and losing the process over a banner is a poor trade.

Closing has the mirror problem. onAnimationEnd dismisses topPopwindow when the layout's animation finishes, which is some time after the popup went up. If the host activity is destroyed in between, the platform may already have removed the popup's view while the PopupWindow still believes it is showing. Dismissing it then asks the window manager to remove a view it no longer holds, and that surfaces as an IllegalArgumentException. Both button handlers end with the same bare dismiss, so they carry the same exposure.

The button handlers have a second fault of their own. They test callWindowsFloatActivity for null before stopping the ringing and the timer, then call rejectWindowBtn or acceptWindowBtn outside that test. With null passed in and reject tapped, the present lines skip the two stop calls, throw a NullPointerException on rejectWindowBtn and never reach the dismiss. With the new lines the same tap logs that there is no call activity to tell, and the banner closes. With a real activity the order stays stopRinging, stopTimer, the reject or accept call, then the close.

For showing, I catch BadTokenException around the one call that raises it rather than testing isFinishing beforehand. A check in advance misses an activity whose window is not attached yet, since that one is not finishing at all, and it would have to guess at conditions the window manager decides for itself. Take an activity that calls showTips before its window exists: today the exception leaves showTips and probably ends the process, while afterwards a warning names the activity class with finishing: false and the method returns. I put isFinishing in the message because it separates too early from too late when someone reads the log.

Returning straight away after a failed show matters. What follows looks up the layout and the text views and goes on to prepare a banner nobody can see. Its animation would probably be started too, leading to a pointless close of a popup that never appeared. The signature of showTips stays void, so no caller has to change. What a skipped banner does not do is stop the ringing; the call activity presumably still has its own timer for an unanswered call, and that deserves a check.

For closing, three places need the same treatment, so one private method holds the try and the catch and all three use it. I catch only IllegalArgumentException, because that is the exception for a view that is no longer attached, and in that case the wanted state has already been reached. Catching RuntimeException would also hide genuine mistakes made while dismissing. I leave the overridden dismiss alone: CallWindowsFloatActivity calls topWindowUtil.dismiss(), which concerns the outer PopupWindow rather than topPopwindow, and redirecting it would alter what that call does.

The messages go through android.util.Log at warning level with a TAG constant, and the two catch blocks pass the exception along so the stack trace survives. The missing call activity gets its own message for each button, since a tap that reaches nobody would otherwise look like a lost answer with no trace of why.

Tests should pin down four things. showTips on an activity without a window token returns normally. onAnimationEnd after the host activity has been destroyed does not throw. A tap on either button with a null call activity closes the popup. With a call activity present, each button still makes its three calls in the present order before the popup closes, which guards the normal path against the regrouped null check.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
  * this PopupWindow itself.
  */
 public class TopWindowUtil extends PopupWindow implements TipRelativeLayout.AnimationEndCallback {
+    private static final String TAG = "TopWindowUtil";
+
     /**
      * Replaced on every showTips call; the button listeners and onAnimationEnd dismiss whichever
      * popup it holds at that moment.
@@ -75,7 +78,15 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_video_windows, null);
         int statusBarHeight = getStatusBarHeight(activity);
         topPopwindow = new PopupWindow(view, popWindowWidth, popWindowHeight);
-        topPopwindow.showAtLocation(parentView, Gravity.TOP, 0, 0);
+        try {
+            topPopwindow.showAtLocation(parentView, Gravity.TOP, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is not attached yet or is already gone, so there is no banner
+            // to fill in or animate.
+            Log.w(TAG, "Incoming call banner not shown: " + activity.getClass().getSimpleName()
+                    + " has no usable window (finishing: " + activity.isFinishing() + ")", e);
+            return;
+        }
         TipRelativeLayout mTipRelativeLayout = (TipRelativeLayout) view.findViewById(R.id.floatWindowsRl);
         final TextView txtNickname = (TextView) view.findViewById(R.id.txtNickname);
         TextView txtToastMessage = (TextView) view.findViewById(R.id.txtToastMessage);
@@ -138,9 +149,11 @@
                 if (callWindowsFloatActivity != null) {
                     callWindowsFloatActivity.stopRinging();
                     callWindowsFloatActivity.stopTimer();
+                    callWindowsFloatActivity.rejectWindowBtn();
+                } else {
+                    Log.w(TAG, "Reject tapped, but there is no call activity to tell");
                 }
-                callWindowsFloatActivity.rejectWindowBtn();
-                topPopwindow.dismiss();
+                closeBanner();
             }
         });
         iv_accept.setOnClickListener(new View.OnClickListener() {
@@ -151,9 +164,11 @@
                 if (callWindowsFloatActivity != null) {
                     callWindowsFloatActivity.stopRinging();
                     callWindowsFloatActivity.stopTimer();
+                    callWindowsFloatActivity.acceptWindowBtn();
+                } else {
+                    Log.w(TAG, "Accept tapped, but there is no call activity to tell");
                 }
-                callWindowsFloatActivity.acceptWindowBtn();
-                topPopwindow.dismiss();
+                closeBanner();
             }
         });
     }
@@ -162,6 +177,18 @@
     public void onAnimationEnd() {
         // Called by TipRelativeLayout once its showTips animation finishes, so a banner nobody
         // answers closes on its own.
-        topPopwindow.dismiss();
+        closeBanner();
+    }
+
+    /**
+     * Dismisses topPopwindow. The host activity may have been destroyed while the banner was up,
+     * taking the popup's view with it; the banner is then already closed.
+     */
+    private void closeBanner() {
+        try {
+            topPopwindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Incoming call banner was already detached from its window", e);
+        }
     }
 }
